Simplify the search filters component, which currently repeats itself. Selecting and deselecting a filter are two near copies of one rule that differ only in a negated check and a flag. The ids of the selected tags and ingredients are worked out in more than one way. The long expression that builds the state collector is written twice, with a number that has to match within each. A slip in any one copy would go unnoticed. Each rule should be stated once, while selecting, deselecting, searching and state collection behave exactly as they do today.

The component has two entry points for the filter selection, applyFilter and removeFilter, and they are mirror images. The first returns early when the filter is selected, the second when it is not. Both then hand a FilterToggle to filtersStore.update and launch searchBySelection on the scope. The only other difference is the flag in filter.copy: false when applying, true when removing. So one rule is spelled out twice, and the two spellings have to stay exact opposites of each other in two places at once.

That flag is the part that is easiest to get wrong. Applying passes selected = false and removing passes selected = true, which reads backwards until one notices that FilterToggle is given the filter as it stands before the change. Nothing beside the code says so today. I want a single private function that takes the wanted selection, derives the flag by negation, and has a comment explaining why the negation is there.

The early returns fold together in the same way. Returning when the filter is selected and we want it selected, or when it is not selected and we want it not selected, is the same as returning when filter.isSelected() == selected. Take a tag with id "a" while nothing is selected. Today applyFilter sees isSelected() as false, goes on, and passes a copy with selected = false and mode 0. In the new form the wanted value is true, false == true does not hold, so it goes on and passes !true, which is false, with the same mode 0.

Calling removeFilter on that same unselected tag returns at once today, because !false is true. In the new form the wanted value is false, false == false holds, and it returns too, with no update and no search. If "a" is already selected the two cases swap: applyFilter does nothing, and removeFilter passes selected = true and searches what remains. All four combinations therefore come out as before.

The second repetition concerns the selected ids. isSelected joins selectedTags and selectedIngredients with orEmpty and compares ids, while searchBySelection maps the same two lists to ids with a safe call and an emptyList fallback. These are two treatments of the same null. Two private properties, one for tag ids and one for ingredient ids, can serve both: isSelected becomes two membership checks, and the search passes the two lists on.

An example shows that the search message is unaffected. With selectedIngredients unset and selectedTags holding one entry with id "x", the present code dispatches GetFilterItems with an empty list first and a list of "x" second. The new code gets the empty list from orEmpty followed by map, and the same "x" list from the tags. The argument order, ingredients before tags, is what matters most here, since both arguments are lists of ids and swapping them would probably still compile.

I make these properties computed getters and not stored values, because the selection changes over the life of the component and a stored list would go stale after the first filter. A getter reads filtersState.value on each use, which is also what the existing lines do: both isSelected and searchBySelection read the value once per list. I could take one snapshot of the model instead, but that would be a small change in behaviour, and this work has no need of it. The cost is a short list of ids built for each membership check, which is negligible for a user's selection.

The third repetition is the collector. Both places in the init block build a FilterStateCollector around an ActionCollector, pass the component twice, and pass the same number twice: 0 and 0 for the filters alone, 1 and 1 for the combined states. Nothing stops someone from changing one number and not the other. A private function that takes the mode once makes a mismatch impossible, and its comment is the natural home for what the two numbers mean, which is now split between the call sites.

In the first place the collector is built anew for every emission of the filters store. It is tempting to build it once before collecting, but that is only safe if it keeps no state between emissions, and that would still have to be checked in the class. I keep the construction where it is, so each emission still gets a fresh one. The combined flow likewise keeps its single collector for the whole collection.

combineStatesCoroutine only packs its three arguments into a Triple in the order received. The constructor reference ::Triple does the same and fits combine directly, so the wrapper can go. It is private, so nothing outside the class can depend on it. Its comment did carry one useful fact, the order search, page menu, filters, and I keep that next to the combine call because the collector probably picks the parts by position.

The public surface stays as it is. The search component constructs this class from a child context, a test constructs it and applies two filters in a row, and FilterToggle and ActionCollector hold a reference to it; the constructor, applyFilter, removeFilter and the members those helpers may read are all left alone. The new helpers are private, and no import changes, since Triple is in the standard library and the collector classes are already used here by their simple names.

A test should pin down the four combinations of wanted and present selection: applying an unselected filter adds it and searches, applying it again changes nothing and starts no second search, removing a selected one searches the rest, and removing an unselected one does nothing. It should also check that a selected ingredient arrives in the first list of GetFilterItems and a selected tag in the second, with an empty list for whichever is unset. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -48,25 +48,31 @@
         get() = filtersState
 
     override fun applyFilter(filter: Filter) {
-        // Selects the tag or ingredient (FilterToggle) only when it is not selected yet, so the
-        // same option is never stored twice; then the selection is searched.
-        if (filter.isSelected()) return
-        filtersStore.update(FilterToggle(this, filter.copy(selected = false), filter.mode()))
-        scope.launch { searchBySelection() }
+        // Never stores the same option twice: an already selected one is left alone.
+        changeSelection(filter, selected = true)
     }
 
     override fun removeFilter(filter: Filter) {
-        // Deselects a selected tag or ingredient and searches the remaining selection.
-        if (!filter.isSelected()) return
-        filtersStore.update(FilterToggle(this, filter.copy(selected = true), filter.mode()))
-        scope.launch { searchBySelection() }
+        // The remaining selection is searched.
+        changeSelection(filter, selected = false)
     }
 
     /** FilterToggle's mode: 0 for a tag (sticker), 1 for an ingredient. */
     private fun Filter.mode(): Int = if (filtersState.value.tags?.any { it.id == id } == true) 0 else 1
 
-    private fun Filter.isSelected(): Boolean =
-        (filtersState.value.selectedTags.orEmpty() + filtersState.value.selectedIngredients.orEmpty()).any { it.id == id }
+    private fun Filter.isSelected(): Boolean = id in selectedTagIds || id in selectedIngredientIds
+
+    /**
+     * Selects or deselects the tag or ingredient (FilterToggle), then searches the new selection.
+     * Does nothing when the filter already is as wanted, so no search is started either.
+     *
+     * FilterToggle is given the filter as it stands before the change, hence the negated flag.
+     */
+    private fun changeSelection(filter: Filter, selected: Boolean) {
+        if (filter.isSelected() == selected) return
+        filtersStore.update(FilterToggle(this, filter.copy(selected = !selected), filter.mode()))
+        scope.launch { searchBySelection() }
+    }
 
     override fun resetFilters() {
         // The menu store reset runs in the background, while the filter state is restarted at once
@@ -87,10 +93,8 @@
             // Reset before collecting so the first states seen come from a fresh filter load.
             availableFiltersStore.reset()
             availableFiltersStore.state.collect { state ->
-                // The filters' model (FilterStateCollector, mode 0) replaces the state
-                // (ActionCollector, case 0).
-                FilterStateCollector(ActionCollector(this@SearchFiltersComponentImpl, 0), this@SearchFiltersComponentImpl, 0)
-                    .emit(state)
+                // The filters' model replaces the state.
+                stateCollector(mode = 0).emit(state)
 
                 // The search is reset only once filters stop loading, not on every loading
                 // emission (the idle search shows the filters with no results).
@@ -106,25 +110,33 @@
                 searchStore.state,
                 singlePageMenuStore.state,
                 availableFiltersStore.state,
-                ::combineStatesCoroutine,
-            ).collect(FilterStateCollector(ActionCollector(this@SearchFiltersComponentImpl, 1), this@SearchFiltersComponentImpl, 1))
+                // The three states in the order search, page menu, filters.
+                ::Triple,
+            ).collect(stateCollector(mode = 1))
         }
     }
 
-    /** The three states in the order search, page menu, filters (CombineStatesCoroutine). */
-    private fun combineStatesCoroutine(
-        searchState: SearchStore.State,
-        pageMenuState: SinglePageMenuStore.State,
-        filtersState: AvailableFiltersStore.State,
-    ) = Triple(searchState, pageMenuState, filtersState)
+    /**
+     * The collector that brings store states into this component's state. The mode says what it is
+     * given: 0 for the filters alone, 1 for the search, page menu and filters states combined.
+     * FilterStateCollector's mode and ActionCollector's case are always the same number.
+     */
+    private fun stateCollector(mode: Int) =
+        FilterStateCollector(ActionCollector(this, mode), this, mode)
 
     /**
      * Sends the ids of the selected ingredients and tags to the search store as one filter search
      * (SearchFiltersCoroutine); unset selections are sent as empty lists.
      */
     private fun searchBySelection() {
-        val ingredientIds = filtersState.value.selectedIngredients?.map { it.id } ?: emptyList()
-        val tagIds = filtersState.value.selectedTags?.map { it.id } ?: emptyList()
-        searchStore.dispatch(GetFilterItems(ingredientIds, tagIds))
+        searchStore.dispatch(GetFilterItems(selectedIngredientIds, selectedTagIds))
     }
+
+    /** The ids of the tags selected at the moment of reading; empty when the selection is unset. */
+    private val selectedTagIds
+        get() = filtersState.value.selectedTags.orEmpty().map { it.id }
+
+    /** The same for the selected ingredients. */
+    private val selectedIngredientIds
+        get() = filtersState.value.selectedIngredients.orEmpty().map { it.id }
 }
